The profile form on this screen loses part of what the user entered whenever the activity is recreated, for example after a rotation, or when the system reclaims the process while the picture or region screen is open. The nickname and signature inputs and the sex toggle come back, but the chosen avatar, the chosen region and the sex value that is actually submitted fall back to their defaults. The user then sends an empty region, no avatar and possibly the wrong sex without noticing. All chosen values should survive recreation and be submitted as the user left them.

This screen keeps a form split across two kinds of storage. The nickname and signature live in EditText views and the sex choice is shown by a ToggleButton. Views with ids save their own state, so these come back after the activity is recreated. The other half lives only in plain fields of the activity: imagePath holds the picked avatar file, province, city and district hold the region, and sex holds the value that submitUserInfo and submitUserInfoKeepNick put into the "sex" parameter. The class never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState. A recreated instance therefore starts with imagePath null, the three region strings at "", and sex at 0.

This is more likely than it first looks. Both the avatar and the region are picked on separate activities, started with request codes 204 and 209. While one of those is in front, the system may destroy this activity, and a camera screen in particular may cause that. When the user comes back, onActivityResult delivers only the value that was just picked. Everything picked before that is gone.

The sex field shows the problem most clearly, because the view and the field now disagree. Take a user who taps the toggle so that it becomes unchecked. The onClick handler sets sex to 1. After a rotation the framework restores the toggle as unchecked, but no click fires, so the new instance still holds sex 0. The user sees one choice, and the request posts "sex" as "0". Nothing on screen warns them.

The region case is similar. Say the user picked province A, city B and district C. Before recreation, locationText reads "A B C" and the fields hold those values. After recreation, the fields are "" again. The TextView probably shows whatever the layout gives it, because a plain TextView does not keep text set from code. The request then posts empty province, city and district.

The avatar case is the costliest. With imagePath lost, the OK handler sees an empty path. It skips UploadManager and calls submitUserInfo("") or submitUserInfoKeepNick(""), so user_image goes out empty. The picture the user took is silently dropped, and the avatar view has gone back to its default image.

I want to save exactly the fields that no view keeps. In onSaveInstanceState I store imagePath, province, city, district and sex in the Bundle, under key constants private to the class. In onCreate, after readIntentExtras and initViews have run, I restore them when savedInstanceState is present. The order matters. The restore code has to set locationText and avatarView, and those references are only assigned inside initViews. The existing comment about readIntentExtras running before initViews stays correct.

One alternative is to lean on the views: derive sex from sexToggle.isChecked() at submit time, and mark the location TextView to freeze its text. That would fix the display but not the data, because the region values sent to the server are the fields, not the text. It also would do nothing for imagePath, which has no view holding it. Reading sex from the toggle would also change current behaviour. The existing comment says an untouched toggle always sends 0, and I do not know the toggle's initial checked state in the layout. Tying sex to isChecked could change what an untouched form sends. Saving the field as it stands keeps every existing path identical and only stops the value from being reset.

For the same reason I do not call setChecked on the toggle during restore. The framework restores its checked state itself, after onCreate, and forcing it from the sex field could change the look of an untouched toggle. Saving sex is enough to keep the two in step again.

The region text needs a little care. getLocationText joins the three parts with spaces, so before any region is picked it gives two spaces. If I always set locationText on restore, a user who never picked a region would see a blank field where the layout's prompt used to be. So I add a boolean, regionChosen. The 209 branch sets it to true next to its existing setText call. It is saved and restored with the rest, and the text is rebuilt only when it is true. The 209 branch can already store null for a missing extra, and getLocationText then appends "null". Restore keeps that state as it was, because Bundle.getString hands back the null that was put in. I am not changing that behaviour here.

For the avatar I decode the saved path with BitmapFactory.decodeFile, as the 204 branch does, and set it on avatarView. The file may have vanished between saving and restoring, for example if it was a temporary capture. In that case decodeFile returns null. Then I leave the view's default image alone, clear imagePath so the next OK does not hand a missing file to UploadManager, and show the same add_image_fail toast the 204 branch uses when picking fails. The 204 branch itself I leave untouched. It still sets whatever decodeFile returns, so a fresh pick behaves exactly as today. This needs an import of android.graphics.Bitmap next to the existing BitmapFactory import. The doc comment on imagePath should also say that the path now outlives recreation, since the OK handler's choice between uploading and posting directly depends on it.

I deliberately do not save submitting. The HttpRequest listener and the AvatarUploadCallback are probably bound to the instance that started them. A response that arrives after recreation would then reach the old instance, not the new one. If the new instance started with submitting true, nothing would ever clear it and the OK button would be dead. Leaving it false risks a second submission, but a rotation during the short save is rare, and a repeated update_user_info post is harmless compared with a form the user cannot submit. The loading dialog is probably recreated by the base class in its hidden state, which fits the same choice.

The intent-derived values need nothing new. updateUserType, nickName and userId are read from getIntent() on every onCreate, and the intent survives recreation. initViews copies nickName into nickInput, and the framework then puts back whatever the user had typed over it. The restore code must not touch nickInput or signatureInput, or it would fight that mechanism.

Concretely, with the new code, the user who unchecked the toggle, picked A, B and C, and took a picture at some path gets the same result after a rotation. OK uploads that picture first, then posts sex "1", province "A", city "B", district "C", and the uploaded address as user_image, and the location text reads "A B C" again. A user who touched nothing still gets sex "0", empty region strings, an untouched location prompt, and user_image "".

A test should recreate the activity, for example with Robolectric's controller, after setting the toggle, delivering a 209 result and a 204 result that points to a real image file. It should then capture the parameters passed to HttpRequest or UploadManager on OK. It should also cover a saved image path whose file was deleted before recreation: the path is dropped, the toast shows, and OK posts directly with an empty user_image. And it should check that a recreated instance with no region picked leaves locationText as the layout set it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -51,6 +52,13 @@
  */
 public class UserInfoConfirmActivity extends BaseActivity implements View.OnClickListener, HttpRequest.ResponseListener {
     private static final String TAG = UserInfoConfirmActivity.class.getSimpleName();
+    /** Keys under which the fields no view keeps survive recreation of the activity. */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_REGION_CHOSEN = "state_region_chosen";
+    private static final String STATE_SEX = "state_sex";
     private LinearLayout dialogLayout;
     CircleImageView avatarView;
     private EditText nickInput;
@@ -60,8 +68,9 @@
     private Button okButton;
     private Animation scaleInAnimation;
     /**
-     * Path returned by the picture screen; a non-empty value is what makes the OK handler upload
-     * an avatar instead of posting the form straight away.
+     * Path returned by the picture screen, kept across recreation of the activity; a non-empty
+     * value is what makes the OK handler upload an avatar instead of posting the form straight
+     * away.
      */
     private String imagePath;
 
@@ -71,6 +80,11 @@
     private String city = "";
     /** 省 */
     private String province = "";
+    /**
+     * Set once a region comes back from the region screen, so a restored instance only rebuilds
+     * the location text when there is a picked region to show.
+     */
+    private boolean regionChosen;
     /** 性别 */
     private int sex = 0;
 
@@ -97,6 +111,51 @@
         // nickname input.
         readIntentExtras();
         initViews();
+        // Fields that no view keeps are brought back after initViews has found the views they are
+        // shown in.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs and the sex toggle keep their own state; these fields are only held here and
+        // would otherwise fall back to their defaults when the activity is recreated.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putBoolean(STATE_REGION_CHOSEN, regionChosen);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The sex toggle is not touched because the
+     * framework restores its checked state itself. submitting is left false on purpose: a request
+     * started by the previous instance reports to that instance, so this one must accept OK again.
+     */
+    private void restoreFormState(Bundle state) {
+        sex = state.getInt(STATE_SEX, 0);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        regionChosen = state.getBoolean(STATE_REGION_CHOSEN, false);
+        if (regionChosen) {
+            locationText.setText(getLocationText());
+        }
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            Bitmap avatar = BitmapFactory.decodeFile(imagePath);
+            if (avatar != null) {
+                avatarView.setImageBitmap(avatar);
+            } else {
+                // The picked file is gone, so the next OK must not try to upload it.
+                imagePath = null;
+                ActivityLauncher.showToastResource(this, R.string.add_image_fail);
+            }
+        }
     }
 
     private void readIntentExtras() {
@@ -390,6 +449,7 @@
                 province = data.getStringExtra("province");
                 city = data.getStringExtra("city_name");
                 district = data.getStringExtra("district");
+                regionChosen = true;
                 locationText.setText(getLocationText());
                 break;
             }
